A recharge row can show misleading values when the data is odd. A recharge with no id can pick up the price of an unrelated subscription entry that also lacks a product id. An empty price string shows as a blank instead of "--". A discount above 100 shows a tag like "-150%". Such invalid data should fall back to the neutral display, without breaking the row.

Today the price lookup walks `this.fragment.subscriptionIds` and takes the first `PriceInfo` whose `productId` equals `rechargeBean.getRecharge_id()` under `Intrinsics.areEqual`. That comparison treats two nulls as equal. So a recharge whose id is missing matches any subscription entry whose `productId` is also null, and the row shows that entry's price. The same loop reads `info.productId` directly, so one null entry in the list throws. The catch then swallows the error after the title, price and badge were never set, and the row is left half-bound. After a match, only a null `detail` or a null `detail.price` turns into "--". An empty or whitespace-only price string is shown as is, which leaves the price cell visually empty.

The discount tag has a similar gap. The only condition is `getDiscount() > 0`, so a value of 150 produces the text "-150%". No offer takes away more than the whole price, so such a value is bad data rather than something worth advertising. Hiding the tag is the same fallback the code already uses for zero or negative discounts. I prefer that to clamping to 100, which would invent a "-100%" offer the server never made.

I fix this at the lookup itself and do not special-case it later. I read the recharge id once into a local and treat it as usable only when it is non-null and its text is not blank. I keep it as an `Object` and use `toString()` so the check does not depend on the id's exact type. Without a usable id the loop is skipped, `find` stays null, and the existing else branch shows "--". Inside the loop, a null `info` is skipped rather than dereferenced, so one broken entry does not cost the whole row its binding. For the price, the existing null check is widened to also catch a price that trims to empty. The discount condition gains an upper bound of 100, and the comment above it now says that both ends hide the tag. The lookup comments are extended for the blank-id and blank-price cases.

Here is an example. A bean with a null recharge id, next to a subscription entry with a null `productId` and price "$4.99", currently shows "$4.99". Afterwards it shows "--". A matched entry with price "" currently shows an empty price. Afterwards it shows "--". A discount of 150 currently shows a visible "-150%" tag. Afterwards the tag is `GONE`. A discount of 100 still shows "-100%", and 30 still shows "-30%".

Nothing else in the class changes. The title text, badge positions and hidden right panel stay as they are. The adapter keeps its constructor and `fragment` field, so the adapter factory and the click listener that reads items by position are unaffected. Tests should pin down a null and a blank recharge id against a null-productId entry, a null entry in the list, blank and whitespace prices, and discounts of 0, 100 and 101.

@@ -56,22 +56,27 @@
         try {
             String money;
             // Prices come from subscriptionIds, not productIds; the first entry whose productId
-            // equals the recharge id wins, and a null list means no match.
+            // equals the recharge id wins, and a null list means no match. A missing or blank
+            // recharge id matches nothing, so it cannot pick up an entry that has no productId,
+            // and null entries in the list are skipped.
             List<PriceInfo> list = this.fragment.subscriptionIds;
+            Object rechargeId = rechargeBean.getRecharge_id();
+            boolean hasRechargeId = rechargeId != null && !rechargeId.toString().trim().isEmpty();
             PriceInfo find = null;
-            if(list != null) {
+            if(list != null && hasRechargeId) {
                 for(PriceInfo info : list) {
-                    if(Intrinsics.areEqual(info.productId, rechargeBean.getRecharge_id())) {
+                    if(info != null && Intrinsics.areEqual(info.productId, rechargeId)) {
                         find = info;
                         break;
                     }
                 }
             }
-            // No match, no detail or a null price each leave "--" as the displayed price.
+            // No match, no detail, a null price or a blank price each leave "--" as the displayed
+            // price.
             if(find != null) {
                 PriceDetail detail = find.getDetail();
                 money = detail != null ? detail.price : null;
-                if(money == null) {
+                if(money == null || money.trim().isEmpty()) {
                     money = "--";
                 }
             }
@@ -81,9 +86,10 @@
 
             ((TextView) bindSecond.titleText).setText(rechargeBean.getGolds() + " Keys");
             ((TextView) bindSecond.contentLayout).setText(money);
-            // A discount of 30 shows "-30%" and zero or less hides the tag; the title set just
-            // above uses getGolds unformatted, so a value of 50 reads "50 Keys".
-            if(rechargeBean.getDiscount() > 0) {
+            // A discount of 30 shows "-30%"; zero or less, and anything above 100, hides the tag
+            // since no offer takes more than the whole price. The title set just above uses
+            // getGolds unformatted, so a value of 50 reads "50 Keys".
+            if(rechargeBean.getDiscount() > 0 && rechargeBean.getDiscount() <= 100) {
                 ((TextView) bindSecond.iconLeft).setVisibility(View.VISIBLE);
                 ((TextView) bindSecond.iconLeft).setText("-" + rechargeBean.getDiscount() + "%");
             }
